The shell test that opens every tab renders only the light theme and stops as soon as the tab is on screen. A tab that fails in the dark theme, or one that cannot be left again without losing the calendar or its event, would go unnoticed. Every tab should also be opened in the dark theme, and every tab should lead back to a calendar that still shows the event added beforehand. One broken tab must still not hide the others, and the test runs should leave no temporary notes directory behind.

The walk in `everyTabOpensThroughTheShellWithoutFailing` is the widest check in this class. For each tab it renders `AppShell` with a notes store, waits for idle, calls `state.open(tab)`, waits again and compares `state.currentTab` with the tab. That shows each page can be composed once, from a fresh state, without an exception. Two things limit how much it really proves.

The first limit is the theme. The walk passes `darkTheme = false` to `CalenditeTheme` as a literal, so no tab is ever composed with `darkTheme = true`. A page that picks its colours by theme and fails on the dark branch would pass this test. That is probably where mistakes hide, because whoever builds a page tends to look at it in one theme.

The second limit is that the walk ends at `assertEquals(tab, state.currentTab)`. Opening a page is half of what a user does with it; the other half is leaving. If a page leaves the state in a shape the calendar cannot render, or if the event disappears on the way, nothing in the walk notices, because the UI test for that tab is over by then.

Both gaps need the same loop, so I don't want to copy it. The loop carries the parts that are easy to get wrong: `runCatching` around each tab, the short failure line and the single `fail` at the end. I make it a private `walkEveryTab` that takes `darkTheme` and an optional `afterOpening` block, and the existing test becomes a call with `darkTheme = false` and no extra block. Its name and what it checks stay the same.

The alternative is a loop over both themes inside the one existing test. It would be shorter, but the theme would then have to go into each failure line, and a single red test would stand for two separate questions. With one test per walk, the test name already says which theme or which direction broke, and the failure line can keep its present form of tab, exception class and first message line.

`afterOpening` is an extension lambda on `ComposeUiTest` that receives the `CalendarState`. It needs the receiver because a check after opening has to call `waitForIdle` and search for nodes, and it needs the state because each tab gets its own. It runs inside the `runCatching` block, so a failure on the way back is recorded for that tab and the loop moves on, just as a failure to open is.

For the way back I use `state.navigateTo(Tab.Calendar)` instead of clicking a navigation item. Some pages, such as a setup page or an editor, probably don't show the navigation at all, and a click there would fail for a reason that has nothing to do with the question. Before going back I set `calendarViewMode` to `CalendarViewMode.Month`, because `monthViewShowsAnEventAddedThroughTheState` already relies on the event's title being on screen in that mode.

Take `Tab.EventDetail` as an example. Today its run composes the shell in light, opens the detail page, finds `currentTab` equal to `Tab.EventDetail` and ends. With the new tests it runs three times: once exactly like that, once the same way with `darkTheme = true`, and once in light where it then switches to the month, navigates back, expects `currentTab` to be `Tab.Calendar` and waits for a node whose text contains "Dentist".

Now suppose the detail page took the event out of the state when it closed. Today the walk stays green, since `currentTab` was right at the moment it looked. Under the new walk the wait for "Dentist" gives up after 5 seconds, and the list gets one line starting with `EventDetail:` and the class of the timeout exception. If navigation itself were stuck, the line would come from the `currentTab` comparison instead, so the two causes can be told apart.

The order inside the back check matters. An event page probably shows the title "Dentist visit" itself, so looking for the text first could be satisfied by the very page that is being left. I therefore wait for idle and compare `currentTab` with `Tab.Calendar` before I look for the title. For `Tab.Calendar` itself the way back is trivial, but it costs little and a special case would only add noise.

The wait for a title is now needed in three places: the month test, the .ics test with "Swim" and "Choir", and the way back. The first two already spell out the same `waitUntil` with 5,000 milliseconds and a substring match, so I move it into a small `awaitText`. Timeout and matching stay as they are, so neither of those tests gets looser or stricter.

The month test also writes out the dentist event in full, although `addDentist` exists and the walk calls it on every state. Since the back check depends on the month view showing that very event, I want both tests to use the same one. If someone changes the title later, it changes for both, and the month test remains the simple case to look at first when the walk fails. The event still goes into the state before `setContent`, so the first composition has it.

The notes directory needs attention because there will be three walks, each creating its own, and nothing deletes the present one. I delete it after the loop and before the `fail`, so it goes away whether or not tabs are broken. A `try` with `finally` isn't needed: everything a tab does happens inside `runCatching`, so the loop reaches its end. `deleteRecursively` reports a problem through its result and does not throw, so cleaning up cannot turn a good walk red.

The price is time, as each tab is composed three times instead of once. I accept that, and I leave out the fourth combination, going back in the dark theme, because leaving a page depends on the state and hardly on colours. The walk may also uncover a page that really is broken in dark or on the way back; then the page should be mended, not the check. The description at the top of the file speaks of the light theme only and of one test that walks the tabs, so it has to change along with the tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's shell in Compose UI tests on the JVM, each test building a new CalendarState
- * over an in-memory repository and rendering AppShell inside the light CalenditeTheme. Tests
- * change the state by clicking nav nodes found by test tag or by calling state methods directly.
- * They then wait for idle and check currentTab, showsMore or the text on screen. One test walks
- * every Tab entry, opening each the way the program reaches it, and collects the failures so that
- * one broken tab does not hide the others. Other tests cover an .ics file given at start, the sync
+ * over an in-memory repository and rendering AppShell inside CalenditeTheme, which is light except
+ * in one walk over the tabs. Tests change the state by clicking nav nodes found by test tag or by
+ * calling state methods directly. They then wait for idle and check currentTab, showsMore or the
+ * text on screen. Three tests walk every Tab entry, opening each the way the program reaches it, and
+ * collect the failures so that one broken tab does not hide the others: one walk in the light theme,
+ * one in the dark theme, and one that goes back to the calendar from each tab.
+ * Other tests cover an .ics file given at start, the sync
  * arrows' state description and hiding the help buttons.
  */
 package com.ralrazo.ui.shell
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
@@ -84,20 +87,9 @@
         // The mode and the event are set before setContent, so the first composition already shows
         // the month with the event.
         state.calendarViewMode = CalendarViewMode.Month
-        state.addEvent(
-            id = "dentist",
-            title = "Dentist visit",
-            time = LocalTime(9, 30),
-            date = state.today,
-            duration = "1h",
-            eventColour = ColourLightDark(Colour(0x33, 0x66, 0xCC), ThemeColourTransformer.Theme.LIGHT),
-        )
+        state.addDentist()
         setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
-        // Polls for up to 5 seconds instead of asserting once; the substring match accepts any
-        // label that contains "Dentist".
-        waitUntil(timeoutMillis = 5_000) {
-            onAllNodesWithText("Dentist", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitText("Dentist")
     }
 
     /**
@@ -142,7 +134,42 @@
     }
 
     @Test
-    fun everyTabOpensThroughTheShellWithoutFailing() {
+    fun everyTabOpensThroughTheShellWithoutFailing() = walkEveryTab(darkTheme = false)
+
+    @Test
+    fun everyTabOpensInTheDarkThemeWithoutFailing() = walkEveryTab(darkTheme = true)
+
+    @Test
+    fun everyTabLeadsBackToTheCalendarWithItsEvent() = walkEveryTab(darkTheme = false) { state ->
+        // The month is the view in which monthViewShowsAnEventAddedThroughTheState finds the event.
+        state.calendarViewMode = CalendarViewMode.Month
+        // Goes back through the state, not a nav click, so that a tab without the nav items can
+        // take part as well.
+        state.navigateTo(Tab.Calendar)
+        waitForIdle()
+        // Checked before the text, because a page about the event may show its title too.
+        assertEquals(Tab.Calendar, state.currentTab)
+        awaitText("Dentist")
+    }
+
+    /**
+     * Polls for up to 5 seconds instead of asserting once; the substring match accepts any label
+     * that contains [text].
+     */
+    private fun ComposeUiTest.awaitText(text: String) {
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens every tab in a UI test of its own and fails at the end if any of them failed.
+     * [afterOpening] runs once the tab is open, and its failures count as failures of that tab.
+     */
+    private fun walkEveryTab(
+        darkTheme: Boolean,
+        afterOpening: ComposeUiTest.(CalendarState) -> Unit = {},
+    ) {
         // Holds one line per failing tab, so all failures are reported together at the end.
         val failures = mutableListOf<String>()
         // One temporary directory backs the notes store of every tab's run.
@@ -157,7 +184,7 @@
                     // left off.
                     val state = setUpState().apply { addDentist() }
                     setContent {
-                        CalenditeTheme(darkTheme = false) { AppShell(state, EventNotesStore(notesRoot)) }
+                        CalenditeTheme(darkTheme = darkTheme) { AppShell(state, EventNotesStore(notesRoot)) }
                     }
                     waitForIdle()
                     // Navigation happens only after the first waitForIdle, so the shell is already
@@ -165,9 +192,13 @@
                     state.open(tab)
                     waitForIdle()
                     assertEquals(tab, state.currentTab)
+                    afterOpening(state)
                 }
             }.onFailure { failures += "$tab: ${it::class.simpleName}: ${it.message?.lineSequence()?.firstOrNull()}" }
         }
+        // runCatching keeps a broken tab from leaving the loop, so this line is always reached. It
+        // stands before the fail below, so the directory goes away in either case.
+        notesRoot.deleteRecursively()
         // Fails once, with one line per broken tab.
         if (failures.isNotEmpty()) fail(failures.joinToString("\n"))
     }
@@ -198,9 +229,7 @@
         waitUntil(timeoutMillis = 5_000) { state.currentTab == Tab.IcsImportPreview }
         onNodeWithText("Import").performClick()
         waitUntil(timeoutMillis = 5_000) { state.currentTab == Tab.Calendar }
-        for (title in listOf("Swim", "Choir")) waitUntil(timeoutMillis = 5_000) {
-            onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        for (title in listOf("Swim", "Choir")) awaitText(title)
         // The CATEGORIES value is expected to be imported as a tag named Hobby.
         assertEquals(true, state.tags.any { it.name == "Hobby" })
     }
